The loading, saving, sending and spinner dialogs always come out non-cancelable, so a user facing a slow request can only wait. A cancelable dialog has to be requested through the general factory, and the caller must then wire up its own notification to stop the work. Callers should be able to supply a cancel listener when asking for any of these dialogs, horizontal ones included. The back key should then cancel and notify the listener, while a touch outside should not cancel. With a null listener the dialog stays non-cancelable. Existing calls must behave as before.

The spinner factory passes a literal false for cancelable into createProgressDialog, and the loading, saving and sending factories all go through it with nothing but a context and a fixed string resource. So every dialog from those four methods locks the screen until the calling code dismisses it. Its own comment concedes the point: anyone who wants a cancelable spinner is told to call createProgressDialog directly.

That escape route is only half an answer. Passing true there lets the user close the dialog, but a boolean says nothing about what should happen next. If the caller forgets to attach a listener, the dialog disappears and the request carries on behind it, then finishes against a screen the user believes they have left. Being cancelable and being told about the cancel belong together, so I want one argument that expresses both.

I therefore add overloads that take a DialogInterface.OnCancelListener, and let its presence decide: a listener means cancelable, null means not. The alternative the code suggests is a boolean on each preset, in the manner of the horizontal factory that already accepts one. That would bring back exactly the state I want to avoid, a dialog that can be cancelled with nobody listening. Adding both a boolean and a listener would be worse, since false with a listener has no sensible meaning.

The listener's position matters because these factories end in Object varargs. Take createSpinnerProgressDialog(activity, R.string.loading_message, listener). It compiles today, but the listener lands in args as a format argument, and the dialog is built with cancelable false. Appending the listener at the end would be a trap for that reason. I put it straight after the context in the spinner and horizontal forms, and where the cancelable flag sits in the general form.

With the new form, createSpinnerProgressDialog(activity, listener, R.string.loading_message) selects the new overload, since a listener is no int. It reaches the general factory with STYLE_SPINNER and the listener, the test cancelListener != null yields true, and the listener is attached to the dialog. The same call with null in second place yields false and registers null, which matches what createSpinnerProgressDialog(activity, R.string.loading_message) asks for now. For the loading preset, a call with an activity and a listener has no matching method today; afterwards it gives a cancelable spinner with the loading text.

Overload resolution stays clean for current callers. The fragments and activities that use these factories call the presets with just a context, or the spinner factory with a context and a string id, and neither shape fits a signature that needs a listener in second place. In the general and horizontal forms the new parameter stands where the other signatures have a boolean or an int, and neither converts to a listener interface. A bare null in that position is not ambiguous either, because a primitive parameter cannot accept it.

Touches outside the dialog need a decision of their own. Depending on the theme, a cancelable dialog may also close when the user taps beside it, and for a save or a send an accidental tap is a poor reason to abort. The new dialogs therefore call setCanceledOnTouchOutside(false), which leaves the back key as the user's way to cancel. I keep this to the listener overloads. Anyone who passes true to the boolean forms keeps whatever touch behaviour they have now, because changing it there would alter existing screens.

The general and the horizontal overload need the same two finishing calls, so I put them in a small private helper that takes the finished dialog and returns it. Each overload first asks its boolean counterpart for the dialog, with the flag derived from the listener, so style, message and maximum continue to be set only in the boolean forms. Building a third ProgressDialog from scratch would only add another copy of that setup to keep in step.

The semantics of the listener are the platform's, and they suit this use. It fires when the dialog is cancelled, not when the caller calls dismiss() after the work completes, so normal completion does not look like an abort. A caller that closes its dialog with cancel() on success would get the callback too, so anyone adopting the new overloads should check which of the two they use. The factory also does not stop any work itself. Aborting the request or ignoring its late result remains the listener's job.

None of the existing screens should move over as part of this. Whether a save or a send can be abandoned safely halfway depends on that particular operation, and only the code that starts it can judge. The presets without a listener keep their meaning, so adoption can happen screen by screen. I still offer the listener on saving and sending as well as loading, because otherwise a screen that can abort would have to pass the standard text's resource id to the spinner factory itself to get the feature.

Two comments need to follow the code. The one in the spinner factory says that spinners built here are always non-cancelable, which stops being true of the class once a second spinner factory exists, so it has to speak about that overload only and mention the listener as another route. The header describes the horizontal variants as a pair with a shorter one; with a third variant it should say shortest, and it should explain the listener rule, including null.

A test should pin down a few things. With a listener, each preset should give a dialog whose cancel() calls that listener once, while dismiss() alone does not call it. With null, the back key should leave the dialog showing, as it does for the listener-free preset. A touch outside should leave a listener dialog open under a theme that normally closes on such touches. For the horizontal form I would also check that max arrives intact, since messageId and max are neighbouring ints and easy to swap.

@@ -2,12 +2,16 @@
  * Factories for ProgressDialog instances that are created but not shown. Each builds its message
  * from a string resource, passing through any format arguments. The loading, saving and sending
  * variants call the spinner factory, which calls createProgressDialog as non-cancelable. The
- * horizontal variants also set a maximum, and the shorter overload fixes cancelable to false.
+ * horizontal variants also set a maximum, and the shortest overload fixes cancelable to false.
+ * Every factory also has an overload taking an OnCancelListener. Its dialog can be cancelled with
+ * the back key, but not by a touch outside, and the listener is then notified. A null listener
+ * gives a non-cancelable dialog.
  */
 package net.calrovex.android.common.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import net.calrovex.android.R;
 
@@ -25,6 +29,14 @@
     }
 
     /**
+     * キャンセル可能なローディング用のダイアログです。cancelListenerがnullの場合はキャンセル不可です。
+     */
+    public static ProgressDialog createLoadingProgressDialog(Context c,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createSpinnerProgressDialog(c, cancelListener, R.string.gz_progress_loading);
+    }
+
+    /**
      * 保存用のダイアログです。
      * 
      * @param c
@@ -32,6 +44,14 @@
      */
     public static ProgressDialog createSavingProgressDialog(Context c) {
         return GZProgressDialogUtil.createSpinnerProgressDialog(c, R.string.gz_progress_saving);
+    }
+
+    /**
+     * キャンセル可能な保存用のダイアログです。cancelListenerがnullの場合はキャンセル不可です。
+     */
+    public static ProgressDialog createSavingProgressDialog(Context c,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createSpinnerProgressDialog(c, cancelListener, R.string.gz_progress_saving);
     }
 
     /**
@@ -45,6 +65,14 @@
     }
 
     /**
+     * キャンセル可能な送信用のダイアログです。cancelListenerがnullの場合はキャンセル不可です。
+     */
+    public static ProgressDialog createSendingProgressDialog(Context c,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createSpinnerProgressDialog(c, cancelListener, R.string.gz_progress_sending);
+    }
+
+    /**
      * スピナータイプのProgressDialogを生成します。
      * 
      * @param context
@@ -53,9 +81,18 @@
      */
     public static ProgressDialog createSpinnerProgressDialog(Context context, int messageId,
             Object... args) {
-        // Spinner dialogs built here are always non-cancelable. To get a cancelable spinner, call
-        // createProgressDialog directly.
+        // This overload is always non-cancelable. To get a cancelable spinner, pass a cancel
+        // listener or call createProgressDialog directly.
         return createProgressDialog(context, ProgressDialog.STYLE_SPINNER, false, messageId, args);
+    }
+
+    /**
+     * キャンセル可能なスピナータイプのProgressDialogを生成します。cancelListenerがnullの場合はキャンセル不可です。
+     */
+    public static ProgressDialog createSpinnerProgressDialog(Context context,
+            DialogInterface.OnCancelListener cancelListener, int messageId, Object... args) {
+        return createProgressDialog(context, ProgressDialog.STYLE_SPINNER, cancelListener,
+                messageId, args);
     }
 
     /**
@@ -115,6 +152,46 @@
         return progressDialog;
     }
 
+    /**
+     * キャンセル時に通知するProgressDialogを生成します。
+     * 
+     * @param context
+     * @param style
+     * @param cancelListener nullの場合はキャンセル不可
+     * @param messageId
+     * @return ProgressDialog
+     */
+    public static ProgressDialog createProgressDialog(Context context, int style,
+            DialogInterface.OnCancelListener cancelListener, int messageId, Object... args) {
+        return attachCancelListener(
+                createProgressDialog(context, style, cancelListener != null, messageId, args),
+                cancelListener);
+    }
+
+    /**
+     * キャンセル時に通知する横に伸びるタイプのProgressDialogを生成します。
+     * 
+     * @param context
+     * @param cancelListener nullの場合はキャンセル不可
+     * @param messageId
+     * @param max
+     * @return
+     */
+    public static ProgressDialog createHorizontalProgressDialog(Context context,
+            DialogInterface.OnCancelListener cancelListener, int messageId, int max,
+            Object... args) {
+        return attachCancelListener(createHorizontalProgressDialog(context,
+                cancelListener != null, messageId, max, args), cancelListener);
+    }
+
+    private static ProgressDialog attachCancelListener(ProgressDialog progressDialog,
+            DialogInterface.OnCancelListener cancelListener) {
+        // A stray touch beside the dialog must not abort the work, so only the back key cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
+        return progressDialog;
+    }
+
     private GZProgressDialogUtil() {
     }
 
